The toast tests only cover two of the four combinations of message kind and resource: an error with a resource and an info message without one. Nobody checks that an info message with a resource shows the resource's string, or that an error without one falls back to its text on the error colour. The helper also reads whatever toast came last, so a call that shows nothing can go unnoticed. Cover the missing combinations, make every toast call prove it shows exactly one toast, and check that an IOException subclass still counts as a network error.

Today the toast test calls ToastKt.toast twice. First it passes an ErrorMessage that carries a Resource and a Message("not shown"). Then it passes an InfoMessage with a null resource and Message("Hello"). After each call, assertToast takes ShadowToast.getLatestToast(), casts its view to TextView, and compares the text and the ColorDrawable colour. So the rule "resource if present, else text" is only checked on the error side for the resource branch and on the info side for the text branch. Colour is tied to message kind, and resource choice is tied to whether the resource is null. These two things are independent, so the two cases that would mix them up are the ones left untested: an info message with a resource, and an error message with a null resource.

There is a second, smaller weakness. assertToast reads the latest toast and nothing else. If a toast call showed no toast at all, the assertion would read the toast from the previous step. The texts in the current test differ, so that would still fail today. But a new case that repeats an earlier text would pass silently. ShadowToast.shownToastCount() counts every toast Robolectric has recorded. Reading it before and after the call and expecting the count to grow by exactly one closes that gap. It also catches a toast function that shows two toasts.

I put that check into a small private helper that takes the application and a ToastMessage, records the count, calls ToastKt.toast and asserts the new count. Both existing calls go through it. Their assertions stay exactly as they are, so this only adds a check. I considered folding the count into assertToast itself. That helper runs after the toast call, though, so it has no "before" value to compare with. Keeping the count next to the call is the honest place for it.

The new test builds the two missing combinations. An InfoMessage with new Resource(R.string.add_pack_fail_no_app) and Message("not shown") should show that string on the primary_dark colour. An ErrorMessage with a null resource and Message("Something failed") should show "Something failed" on the error colour. For the expected resource text I ask the application for the string with getString rather than spelling the literal out again. That way the test follows the string resource and does not repeat its wording. Like the existing test, it calls SoLoader.setInTestMode() and uses RuntimeEnvironment.getApplication(). The class runs with LazyApplication on, so that is the way this file gets its application.

ErrorMessage is probably declared with the same nullable resource parameter as InfoMessage, since both sit under ToastMessage and the existing code already passes null to InfoMessage. If ErrorMessage's resource turned out to be non-nullable, the Kotlin side would reject the null at runtime. The test would then fail loudly and not quietly. That is the right outcome, because an error without a resource is a case the toast code should decide about.

Here are the values. Under the present lines, only "WhatsApp…" on the error colour and "Hello" on primary_dark are asserted. Under the new lines, the info-with-resource case expects application.getString(R.string.add_pack_fail_no_app) together with ContextCompat.getColor(application, R.color.primary_dark). The error-without-resource case expects "Something failed" together with ContextCompat.getColor(application, R.color.error). Each of the four toast calls must also move shownToastCount() from n to n + 1.

On the mapping side, the test checks an UnsupportedOperationException, a plain IOException and a message-less IllegalStateException. A plain IOException becoming NetworkError.INSTANCE does not show whether the mapper matches the type or only that exact class. Real network failures mostly arrive as subclasses such as SocketTimeoutException. So I add a SocketTimeoutException("slow") case that should also give AppError.NetworkError.INSTANCE. The mapper probably uses a type check, and this case pins that behaviour down so that a later narrowing would be caught. It needs an import of java.net.SocketTimeoutException next to the existing java.io.IOException import.

The comments must stay true. The class header says the tests read the latest toast's text and background colour. It now also has to say that each toast call must show exactly one toast. The comment in the mapping test lists what each exception becomes, so it should mention that an IOException subclass maps the same way.

Nothing outside the test changes. No production names are touched, and the existing assertions keep their exact expected values, so the file only gains checks. The helper is private and static like assertToast, uses the same assertEquals, and keeps the file's four-space indentation and Javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Checks what ToastKt.toast shows for error and info messages, by reading the latest toast's text
- * and background colour, and how ErrorMapper turns exceptions into AppError values.
+ * and background colour after checking that each call showed exactly one toast, and how ErrorMapper
+ * turns exceptions into AppError values.
  */
 package wa.stickers.christian;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import wa.stickers.christian.either.errors.AppError;
 import wa.stickers.christian.either.errors.ErrorMapper;
@@ -47,25 +49,49 @@
         assertEquals(colour, ((ColorDrawable) view.getBackground()).getColor());
     }
 
+    /**
+     * Shows the message and checks that exactly one new toast appeared, so the following
+     * assertToast cannot pass by reading a toast left over from an earlier call.
+     */
+    private static void showOnce(Application application, ToastMessage message) {
+        int before = ShadowToast.shownToastCount();
+        ToastKt.toast(application, message);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void errorsAndInfoShowTheirResourceOrElseTheirText() {
         SoLoader.setInTestMode();
         Application application = RuntimeEnvironment.getApplication();
         // An error with a resource shows that resource's string and drops the Message text "not
         // shown"; errors use the error colour.
-        ToastKt.toast(application, new ToastMessage.ErrorMessage(new Resource(R.string.add_pack_fail_no_app), new Message("not shown")));
+        showOnce(application, new ToastMessage.ErrorMessage(new Resource(R.string.add_pack_fail_no_app), new Message("not shown")));
         assertToast("WhatsApp is not installed", ContextCompat.getColor(application, R.color.error));
         // With a null resource the Message text is shown, on the primary_dark colour used for
         // info.
-        ToastKt.toast(application, new ToastMessage.InfoMessage(null, new Message("Hello")));
+        showOnce(application, new ToastMessage.InfoMessage(null, new Message("Hello")));
         assertToast("Hello", ContextCompat.getColor(application, R.color.primary_dark));
     }
 
     @Test
+    public void infoWithResourceAndErrorWithoutOneKeepTheirColours() {
+        SoLoader.setInTestMode();
+        Application application = RuntimeEnvironment.getApplication();
+        // An info message with a resource also shows the resource's string and drops its Message
+        // text, but keeps the primary_dark colour used for info.
+        showOnce(application, new ToastMessage.InfoMessage(new Resource(R.string.add_pack_fail_no_app), new Message("not shown")));
+        assertToast(application.getString(R.string.add_pack_fail_no_app), ContextCompat.getColor(application, R.color.primary_dark));
+        // An error with a null resource falls back to its Message text and keeps the error colour.
+        showOnce(application, new ToastMessage.ErrorMessage(null, new Message("Something failed")));
+        assertToast("Something failed", ContextCompat.getColor(application, R.color.error));
+    }
+
+    @Test
     public void failuresAreMappedToAppErrors() {
-        // The exception's message carries over into UnsupportedEndpointError, an IOException
-        // becomes the NetworkError singleton, and an exception with no message gives UnknownError
-        // with an empty string.
+        // The exception's message carries over into UnsupportedEndpointError, an IOException or
+        // any subclass of it becomes the NetworkError singleton, and an exception with no message
+        // gives UnknownError with an empty string.
+        assertEquals(AppError.NetworkError.INSTANCE, ErrorMapper.INSTANCE.map(new SocketTimeoutException("slow")));
         assertEquals(new AppError.UnsupportedEndpointError("Unknown URI"),
                 ErrorMapper.INSTANCE.map(new UnsupportedOperationException("Unknown URI")));
         assertEquals(AppError.NetworkError.INSTANCE, ErrorMapper.INSTANCE.map(new IOException("gone")));
